Parameters such as record ids or timestamps often arrive as lists of long values, but the utilities only offer list conversion for strings, integers and dates. Outside this package a caller cannot even convert a single value to a long, so large values get squeezed through the integer converters and wrap or fail. Long values, single or in lists, should convert like the others.

The scalar converter toLong already exists and behaves like toInteger: a Number is narrowed with longValue, and anything else goes through toString and then Long.parseLong. But it is declared without an access modifier, so only code in the same package can call it. toIntegerList has no long counterpart. A caller elsewhere that holds a list of ids therefore has one option, toIntegerList, which uses intValue on Numbers and Integer.parseInt on text. That is wrong for anything outside the int range.

Take Arrays.asList(3000000000L, "42"). Under the present code toIntegerList gives -1294967296 for the first element, because intValue wraps silently. A single "3000000000" string throws NumberFormatException from Integer.parseInt. With the new method, toLongList on the same list gives [3000000000, 42], and the single string gives a one-element list holding 3000000000.

I want a toLongList that mirrors toIntegerList exactly. A Collection becomes a new ArrayList in iteration order, with each element passed through toLong. A single value becomes an immutable one-element list. Null input gives null, and the same "Invalid parameter" IllegalArgumentException guards the no-result case, only naming Long. I considered widening toIntegerList to return longs or to pick its type by value, but that would change what existing callers get. A separate method with its own name keeps every current result unchanged. I also make toLong public. Widening the access is compatible with any same-package caller, and it lets outside callers convert a scalar without wrapping it in a list. Nothing in toLong's body changes.

Edge cases follow from toLong. A null element inside a collection stays null, because toString(null) returns null and toLong then returns null. A Boolean element reaches Long.parseLong as "true" and throws NumberFormatException, matching how toIntegerList treats it. A Short or BigDecimal element is not a Number case that fails. It is a Number, so longValue handles it before isSimpleType is ever consulted. A Date element, however, is neither a Number nor a simple type, so toString throws IllegalArgumentException. The final null check on valueList can only trigger if toLong returns null for a non-null single value, which it does not. I keep it anyway for symmetry with the sibling methods.

A test should cover several things. It should check that values above Integer.MAX_VALUE survive both as Long and as String. It should check that a Double element such as 2.9 becomes 2, that null elements are kept, and that the single-value result is a one-element list. It should also check that non-numeric text throws NumberFormatException.

@@ -55,7 +55,7 @@
     return null == strParam ? null : Integer.parseInt(strParam);}
 
   @Nullable
-  static Long toLong(@Nullable Object param)
+  public static Long toLong(@Nullable Object param)
   {
     if (param instanceof Number)
     {
@@ -330,6 +330,48 @@
   }
 
   /**
+   * Like toIntegerList but keeps the full long range: a Number is narrowed with longValue and
+   * text goes through Long.parseLong, so "3000000000" gives 3000000000 instead of failing.
+   */
+  @Nullable
+  public static List<Long> toLongList(@Nullable Object param)
+  {
+    if (param == null)
+    {
+      return null;
+    }
+
+    List<Long> valueList = null;
+
+    if (param instanceof Collection)
+    {
+      @SuppressWarnings("unchecked")
+      List<Object> paramValues = Collections.list(Collections.enumeration((Collection<Object>) param));
+      valueList = new ArrayList<>(paramValues.size());
+
+      for (Object object : paramValues)
+      {
+        valueList.add(toLong(object));
+      }
+    }
+    else
+    {
+      final Long value = toLong(param);
+      if (null != value)
+      {
+        valueList = Collections.singletonList(value);
+      }
+    }
+
+    if (valueList == null)
+    {
+      throw new IllegalArgumentException("Invalid parameter: " + param + ". Expected a Collection or a single Long.");
+    }
+
+    return valueList;
+  }
+
+  /**
    * The match is on the exact class, so a Short or BigDecimal is rejected.
    */
   private static boolean isSimpleType(Class<?> typeCls)
